A cart row's style line lists every style the item has, however many there are, so a heavily configured item gives a very long line. A row with hidden styles has the opposite problem: it shows only the first style and never says there are others. A screen using this adapter should be able to ask for a maximum number of listed styles. Rows then say how many were left out, on hidden-style rows too, and the color stays listed. Sash options are not counted, and custom size is still noted. Screens that ask for nothing see today's text.

The style line of a cart row is assembled in convert as an HTML string. When item.hideStyles is empty, the present code walks item.styles and, for everything except sash_style and sash_color, appends a separator, the value and perhaps an inline image. Nothing in that loop bounds the number of entries. An item with six ordinary options gets six entries on its row.

The other branch goes to the opposite extreme. When hideStyles is not empty, only item.styles[0] is written, with its image if it has one. An item with three styles looks there exactly like an item with one, because the row gives no sign that anything is missing. Both cases come from the same gap: the summary has no notion of having left something out.

What I want is a limit that the owner of the adapter chooses, plus a short count of what the row omits. I make it a constructor parameter, styleLimit, with a default of 0 meaning no limit and no count. LimitTimeOverDialog builds the adapter with just itself and its activity, so that call keeps compiling and takes the default. I also put JvmOverloads on the constructor, so that any caller written in Java keeps the two-argument form.

A fixed limit inside the adapter would be less code, but it would change the rows of a screen that never asked for it, and I have no basis for choosing one number for everybody. Cutting the finished string, or letting the text view ellipsize, is worse: the string contains img tags, so a cut by characters can land inside one, and an ellipsis cannot say how many styles are gone. The decision has to be made on styles, before any HTML is written.

I therefore split choosing from writing. One helper works out which positions in item.styles may be listed at all, which is the existing sash filter with the same case-insensitive comparison. A second reduces those positions to the limit. The loop in convert then only writes the entries it is given. I work with positions because the hidden branch already indexes item.styles, and because the count for hidden rows has to exclude position 0 specifically.

Which styles survive matters. Taking simply the first few could drop the color, and the color is the only option that gets an inline image in this branch, so it is probably what a shopper recognises fastest. If the color falls beyond the limit, it takes the last listed place. It always comes later than the styles kept before it, so the entries remain in the item's own order. The comparison for the color stays exact, as it is where the image is chosen, so an option named "Color" gets neither an image nor the reserved place.

Take an item with size S, length Long, sleeve Cap, color Red with the raw color value #FF0000 and no styleImg, and sash_color Ivory. Today the row lists S, Long, Cap and Red, with the image tag for #FF0000 after Red, and skips Ivory. With styleLimit at 2, the positions that may be listed are 0 to 3. The first two are 0 and 1, the color sits at 3, so 3 replaces 1. The row lists S, then Red with the same image tag, then +2. Ivory is not in the count, because it was never going to be listed.

With styleLimit at 1 the same item lists only Red and then +3. With a limit of 4 or more it lists all four and no count, since nothing was left out. With the default of 0 the second helper returns every permitted position, the count helper appends nothing, and the string is the same as today's, down to the non-breaking spaces and the image tags. A negative limit behaves like 0, which seems kinder than an exception in a row binder.

For a row with hidden styles I leave the choice of entry alone: the first style is shown whatever its name, and the limit does not raise that to two or three, because something has marked this item's styles as hidden. What changes is that, with a limit set, the number of other styles follows. Three ordinary styles give the first value and then +2. I count only styles that are not sash options, so the number means the same thing on both kinds of row. A single style gives no count, and an item with no styles still goes to the detail label.

The count is written as its own entry with the same " , " separator that every other entry starts with. That keeps the shape of the string uniform for whatever handles it after this block. I use a plus sign and a number instead of a phrase, which needs no translated string and stays short on a line that is meant to become shorter.

The custom size note is not a style entry. It is appended after either branch under its own condition, and I leave that condition alone. It neither uses up a place under the limit nor goes into the count, so an item with custom measurements still says so at any limit. I state this in the comment there, since someone reading about a limit would reasonably wonder.

Leaving styles out is acceptable only if they can still be reached. The style line already opens BagGoodsDetailDialog on a tap, and the bean given to it receives item.styles whole, not the shortened selection. I keep that as it is and note at that argument why it must stay the full list. How the dialog lays the styles out is its own affair and still has to be checked by eye on an item with many options.

Tests should pin the default first: for an item with sash and color styles, the style text without a limit must match what the row produces today. Then a limit smaller than the list with the color inside it, the same with the color beyond it, a limit equal to the number of permitted styles, and a limit of 1 where the color is last. For hidden rows, I want one style, several styles, and several where one is a sash option. One case should combine a limit with custom size and confirm that the note follows the count.

The costs are small. Each bind makes a short list of positions, which hardly matters beside parsing HTML. The limit is fixed when the adapter is built; letting it change later would mean rebinding rows, and nothing here calls for that. The class header describes what the style summary contains, so it has to mention the limit as well, and the comment above the loop needs rewording because "every style" is no longer true once a limit is set.

@@ -4,7 +4,9 @@
  * style text and the discount prefix are built as HTML strings and rendered with Html.fromHtml,
  * and CustomColorImageGetterV1 supplies the inline images. A tap on the style line opens a
  * BagGoodsDetailDialog on the fragment manager of the LimitTimeOverDialog passed in. A tap on the
- * image or name goes through jumpNativeProduct to ProductDetailActivity.
+ * image or name goes through jumpNativeProduct to ProductDetailActivity. styleLimit caps how many
+ * styles the summary lists and makes it end with a "+N" count of those left out; by default there
+ * is neither a cap nor a count.
  */
 package com.velnono.jjs.ui.adapter
 
@@ -29,9 +31,15 @@
 import com.velnono.recycler.adapter.CommonAdapter
 import com.velnono.recycler.base.ViewHolder
 
-class ShoppingCartAdapterV1(
+/**
+ * @param styleLimit the most styles a row lists before the rest are reduced to a "+N" count. Rows
+ * with hidden styles still list only their first style, but count the others as well. 0 or less
+ * means no limit and no count.
+ */
+class ShoppingCartAdapterV1 @JvmOverloads constructor(
     val shoppingCartDialog: LimitTimeOverDialog,
-    val context: Context
+    val context: Context,
+    private val styleLimit: Int = 0
 ) :
     CommonAdapter<ShopBean>(context, R.layout.item_shopping_cart) {
     override fun convert(holder: ViewHolder, item: ShopBean, position: Int) {
@@ -72,6 +80,8 @@
             BagGoodsDetailDialog.newsInstance(BagGoodsDetailsBean(item.goods_thumb,
                 item.name,
                 item.off,
+                // Always the full list, so that styles a row leaves out for styleLimit can still
+                // be reached with a tap.
                 item.styles,
                 item.customSizeFee,
                 item.customStyles,
@@ -82,24 +92,25 @@
                 .show(shoppingCartDialog.requireFragmentManager(), "BagGoodsDetailDialog")
         }
         val strStyle = StringBuilder()
-        // With no hidden styles, every style except sash_style and sash_color (matched
-        // case-insensitively) adds ", value". Only an option named exactly "color" gets an image,
-        // taken from styleImg via URLManager when that is set, and otherwise from the raw color
-        // value.
+        // With no hidden styles, each style that is not a sash option adds ", value", up to
+        // styleLimit of them when a limit is set. Only an option named exactly "color" gets an
+        // image, taken from styleImg via URLManager when that is set, and otherwise from the raw
+        // color value.
         if (item.hideStyles.isEmpty()){
-            for (style in item.styles) {
-                if (!style.oname.equals("sash_style", true)
-                    && !style.oname.equals("sash_color", true)) {
-                    strStyle.append(" , ").append(style.value).append("&nbsp")
-                    if (TextUtils.isEmpty(style.styleImg) || !style.oname.equals("color")) {
-                        if (!TextUtils.isEmpty(style.color) && style.oname.equals("color")) {
-                            strStyle.append("&nbsp;<img src=\"${style.color}\"/> ")
-                        }
-                    } else {
-                        strStyle.append("&nbsp;<img src=\"${URLManager.getStyleImageUrl(style.styleImg)}\"/> ")
+            val listable = listableStylePositions(item)
+            val shown = limitStylePositions(item, listable)
+            for (position in shown) {
+                val style = item.styles[position]
+                strStyle.append(" , ").append(style.value).append("&nbsp")
+                if (TextUtils.isEmpty(style.styleImg) || !style.oname.equals("color")) {
+                    if (!TextUtils.isEmpty(style.color) && style.oname.equals("color")) {
+                        strStyle.append("&nbsp;<img src=\"${style.color}\"/> ")
                     }
+                } else {
+                    strStyle.append("&nbsp;<img src=\"${URLManager.getStyleImageUrl(style.styleImg)}\"/> ")
                 }
             }
+            appendLeftOutCount(strStyle, listable.size - shown.size)
         } else {
             // When styles are hidden, only the first style is shown, with styleImg preferred over
             // color whatever its name. If there are no styles at all, the detail label is used
@@ -111,12 +122,15 @@
                 } else if (!TextUtils.isEmpty(item.styles[0].color)) {
                     strStyle.append("&nbsp;<img src=\"${item.styles[0].color}\"/> ")
                 }
+                // The first style is listed whatever its name, so only the later ones are left out.
+                appendLeftOutCount(strStyle, listableStylePositions(item).count { it != 0 })
             }else{
                 strStyle.append(" , ").append(context.getString(R.string.detail))
             }
         }
             // Custom size is noted only for items with visible styles that set isCustomSize and
-            // carry custom styles.
+            // carry custom styles. The note takes no place under styleLimit and is not part of the
+            // left-out count.
             if (item.customStyles.isNotEmpty() && item.isCustomSize == 1 && item.hideStyles.isEmpty()) {
                 strStyle.append(" , ").append(context.getString(R.string.custom_size))
         }
@@ -164,6 +178,43 @@
             !item.giftGoodsList.isNullOrEmpty()
         )
     }
+
+    /**
+     * Positions in item.styles that the summary may list or count: every style except sash_style
+     * and sash_color, matched case-insensitively.
+     */
+    private fun listableStylePositions(item: ShopBean): List<Int> {
+        return item.styles.indices.filter {
+            !item.styles[it].oname.equals("sash_style", true)
+                    && !item.styles[it].oname.equals("sash_color", true)
+        }
+    }
+
+    /**
+     * Reduces listable to at most styleLimit positions, in their given order. The color carries
+     * the inline image, so when it lies beyond the limit it takes the last listed place.
+     */
+    private fun limitStylePositions(item: ShopBean, listable: List<Int>): List<Int> {
+        if (styleLimit <= 0 || listable.size <= styleLimit) {
+            return listable
+        }
+        val shown = listable.take(styleLimit)
+        val colorPosition = listable.firstOrNull { item.styles[it].oname.equals("color") }
+        if (colorPosition == null || shown.contains(colorPosition)) {
+            return shown
+        }
+        return shown.dropLast(1) + colorPosition
+    }
+
+    /**
+     * Adds ", +N" for the styles a row does not list, only when a limit is set and N is above 0.
+     */
+    private fun appendLeftOutCount(summary: StringBuilder, count: Int) {
+        if (styleLimit > 0 && count > 0) {
+            summary.append(" , ").append("+").append(count)
+        }
+    }
+
     fun jumpNativeProduct(
         mActivity: Activity,
         view: View, imageUrl: String, catId: String, isRectangle: Int
